In the song menu, the Delete and "Remove download" buttons act on the first tap. A slip of the finger therefore loses a song or its downloaded audio, and the menu offers no chance to stop it.

Both buttons should first ask a question that names the song, with a way to cancel and a way to go ahead. Cancelling must leave the song alone and bring the menu back. While the Delete question is open, the grid entries should not be within reach. "Download" should keep starting at once, and tapping the artwork should keep working as it does now.

The menu has two buttons that take something away from the user, and both act on a single tap. In SongMenuGrid the Delete button runs ChainedAction(onDismiss, onDelete, 7) directly. In SongMenu the download button runs PlaybackErrorAction and then dismiss, whatever its label says at that moment.

The download button is the more treacherous of the two, because one Button serves both directions. Its label is "Remove download" when downloaded is true and "Download" otherwise, but the lambda behind it is the same. Starting a download by accident costs little, while removing one means fetching the audio again, which may not be possible offline. So only the removing direction needs a question, and "Download" should stay a one-tap action.

Take a song titled Blue whose downloadState.value is 3. Today downloaded is true, the button reads "Remove download", and one tap passes false for !downloaded to PlaybackErrorAction and closes the menu. With the change, that tap only sets confirmRemoval to true. The button gives way to the text Remove the download of "Blue"? with Cancel and "Remove download" below it, and PlaybackErrorAction runs with the same arguments only after the second button is tapped.

If downloadState.value is 1 for the same song, downloaded is false and the button reads "Download". A tap runs toggleDownload, which holds the two calls that the button makes today: PlaybackErrorAction with true for !downloaded, then dismiss. Nothing changes for the user in that case.

For Delete, the same song gives Delete "Blue"? under the header line. Today the tap goes straight to ChainedAction, whereas now it sets confirmDelete and the question appears. Confirming runs ChainedAction(onDismiss, onDelete, 7) exactly as before, so whatever closing and deleting it does, and in whatever order, stays the same.

I considered asking inside the onDelete action that SongMenu hands over, by opening the question in the sheet. That action is run by ChainedAction together with onDismiss, so a question opened there would depend on the sheet being closed before it is shown again and not after. Asking in SongMenuGrid, before ChainedAction is created, avoids that dependency. It also means that anything else drawn through SongMenuGrid with an onDelete gets the same question, which I think is right for a button with that label.

A separate Dialog is the other obvious candidate. The menu content is plain BasicText and Button inside a Column, and a bare Dialog would need a background of its own to be readable. Drawing the question in the menu's own Column keeps it on the surface that the user is already looking at, and Cancel leads back to the menu without reopening anything.

While the Delete question is open, I want the grid and the playlist picker out of the way. Otherwise the question would sit at the end of the menu, possibly below a long playlist list, and a tap on another grid entry could run while the question is still waiting. So the entry loop, the picker and the Delete button go into the else branch, and the question takes their place below the header text. The buttons that SongMenu draws itself, such as the download button, are outside this Column and stay usable.

The picker needs some care because of its manual group call, d0(-1_130_170_000), which has to stay immediately before PlaylistsContent. It already sits inside a condition today, so placing that whole condition inside another branch keeps the two calls together and in order. selectedPlaylist is remembered outside the branch, so a picker that was open before Delete was tapped is open again after Cancel. Anything that PlaylistsContent remembers internally probably starts afresh, which is acceptable.

The removal question must not outlive the state that it is about. The artwork can still remove the download while the question is open, since its tap does not ask, and the song could be downloaded again afterwards. If confirmRemoval were remembered by song alone, the old question could come back unprompted. Keying it on both item.a and downloaded makes it false again each time either one changes.

Both questions have the same shape, so one small composable, ConfirmQuestion, serves both. It takes the text, the label of the confirming button and two functions.Action values, which fits the action helper and keeps it free of any knowledge about songs. The confirming button repeats the label that the user tapped, so the answer says what will happen, where a bare "OK" would not.

Both buttons of the question run onClose first, and the confirming one then runs onConfirm. Closing the question first matters because the sheet may take a moment to disappear. Once the menu is redrawn, the confirming button is gone, so a repeated tap cannot confirm a second time. The labels and questions are literal English text, like "Delete" and "Download" beside them, and translating those labels is a separate matter.

The signatures of SongMenu and SongMenuGrid do not change, so existing calls still compile. When onDelete is null, there is neither a Delete button nor a question, because the condition for the question also tests onDelete. One point still has to be checked: if deleteSongs shows a prompt of its own, the user would be asked twice, although its name suggests that it simply deletes. The two doc comments also need to say which steps ask, since they describe the menu's behaviour in detail.

A Compose test should pin down that one tap on Delete does not run onDelete, that the question contains the title, and that the grid entries are gone while it is open. Cancel should bring the entries back with onDelete still not run, and confirming should run it once. For the download button, the test should cover both values of downloaded: true asks first, and false acts on the first tap. A last case should change downloaded to false and back to true with the question open, and expect the plain "Remove download" button.

@@ -40,6 +40,7 @@
  * artist, download or remove the download (FetchColorIdCoroutine loads its state), then
  * the first commit's grid (screens.Dispatcher with GridMenuBuilder: select where its list selects, update title and
  * authors, play next, enqueue, add to playlist) and delete. Each grid entry closes the menu before it runs.
+ * Delete and the "Remove download" button ask first (ConfirmQuestion); the artwork's tap does not ask.
  */
 @Composable
 fun SongMenu(item: F2.L_2, onSelect: (() -> Unit)?, menuState: BottomSheetHolder) {
@@ -65,6 +66,8 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(item.a, binder != null && item.a in binder.cache.keys, block = app.flow2.FetchColorIdCoroutine(item, downloadState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     val downloaded = downloadState.value == 3
+    // Whether "Remove download" is asking; a change of the song or of its download state closes the question.
+    val confirmRemoval = remember(item.a, downloaded) { X.e_2.S(false) }
     Column {
         LikeShareRow(item, 120, 4f, binder, context, !downloaded, false, playCount, isLocal, likedAt, pending)
             .invoke(X.r_2.of(currentComposer), 0)
@@ -74,9 +77,15 @@
         linkedId("SELECT artistId AS id FROM SongArtistMap WHERE songId = ?", item.a)?.let { artistId ->
             Button("Go to artist", { ItemPrefixCallback(navController, close, 1).a(artistId) })
         }
-        Button(if (downloaded) "Remove download" else "Download") {
+        val toggleDownload = action {
             PlaybackErrorAction(binder, item, context, !downloaded, isLocal, 0).run()
             dismiss.run()
+        }
+        when {
+            confirmRemoval.value == true -> ConfirmQuestion("Remove the download of \"${item.d.a}\"?", "Remove download",
+                toggleDownload, action { confirmRemoval.value = false })
+            downloaded -> Button("Remove download") { confirmRemoval.value = true }
+            else -> Button("Download") { toggleDownload.run() }
         }
         val player = binder?.player
         screens.Dispatcher.dispatch(
@@ -129,7 +138,8 @@
 
 /**
  * screens.Dispatcher's body: the header, the grid that GridMenuBuilder fills, the playlists to add the song to while
- * "Add to playlist" is open, and Delete.
+ * "Add to playlist" is open, and Delete. Delete asks first: while its question is open, it stands in place of
+ * everything below the header.
  */
 @Composable
 fun SongMenuGrid(
@@ -139,32 +149,56 @@
     onDismiss: functions.Action, onDelete: functions.Action?, onAddToPlaylist: functions.ActionCallback?,
 ) {
     val selectedPlaylist = remember { X.e_2.S(false) }
+    val confirmDelete = remember { X.e_2.S(false) }
     val color = common.colorPalette().text.value.toLong()
     Column(modifier ?: Modifier) {
         BasicText(subject.title + " - " + subject.subtitle)
         val scope = GridMenuScope()
         GridMenuBuilder(onSelect, onEditTitle, onEditArtists, onEditCover, onDownloadCover, onPlayNext, onEnqueue,
             onAddToPlaylist, color, subject.subtitle, onDismiss, selectedPlaylist).invoke(scope)
-        for (entry in scope.entries) {
-            Row {
-                GridMenuItemContent(entry.iconColor, entry.icon).invoke(MenuItemScopeInstance, X.r_2.of(currentComposer), 0)
-                Button(stringResource(entry.title)) { entry.onClick.run() }
-                entry.subtitle?.let { BasicText(it) }
+        if (onDelete != null && confirmDelete.value == true) {
+            ConfirmQuestion("Delete \"${subject.title}\"?", "Delete",
+                action { ChainedAction(onDismiss, onDelete, 7).run() }, action { confirmDelete.value = false })
+        } else {
+            for (entry in scope.entries) {
+                Row {
+                    GridMenuItemContent(entry.iconColor, entry.icon).invoke(MenuItemScopeInstance, X.r_2.of(currentComposer), 0)
+                    Button(stringResource(entry.title)) { entry.onClick.run() }
+                    entry.subtitle?.let { BasicText(it) }
+                }
             }
-        }
-        if (selectedPlaylist.value == true && onAddToPlaylist is AddToPlaylistCallback) {
-            val item = onAddToPlaylist.item
-            val close = object : J8.a_2 {
-                override fun c(): Any = onDismiss.run()
+            if (selectedPlaylist.value == true && onAddToPlaylist is AddToPlaylistCallback) {
+                val item = onAddToPlaylist.item
+                val close = object : J8.a_2 {
+                    override fun c(): Any = onDismiss.run()
+                }
+                // Its open side ends one group more than it opens (Y0.q_2.q ends the column's group, as
+                // TopPeriodSheet needs), so it is called inside one.
+                X.r_2.of(currentComposer).d0(-1_130_170_000)
+                PlaylistsContent(PlaylistAction(0, item), Modifier, null, close, null, null, null, false, null, null, null,
+                    null, null, null, null, null, null, null, item, selectedPlaylist as X.X_2<Any?>, null, null, null, null, null,
+                    null, null, null, null, null).r(PickerScope, true, X.r_2.of(currentComposer), 0)
             }
-            // Its open side ends one group more than it opens (Y0.q_2.q ends the column's group, as
-            // TopPeriodSheet needs), so it is called inside one.
-            X.r_2.of(currentComposer).d0(-1_130_170_000)
-            PlaylistsContent(PlaylistAction(0, item), Modifier, null, close, null, null, null, false, null, null, null,
-                null, null, null, null, null, null, null, item, selectedPlaylist as X.X_2<Any?>, null, null, null, null, null,
-                null, null, null, null, null).r(PickerScope, true, X.r_2.of(currentComposer), 0)
-        }
-        if (onDelete != null) Button("Delete") { ChainedAction(onDismiss, onDelete, 7).run() }
+            if (onDelete != null) Button("Delete") { confirmDelete.value = true }
+        }
+    }
+}
+
+/**
+ * The question before a step that takes something away: its text, Cancel, and the button that takes the step. Both
+ * buttons close the question first, so that it does not stay open while the menu closes.
+ */
+@Composable
+private fun ConfirmQuestion(question: String, confirm: String, onConfirm: functions.Action, onClose: functions.Action) {
+    Column {
+        BasicText(question)
+        Row {
+            Button("Cancel") { onClose.run() }
+            Button(confirm) {
+                onClose.run()
+                onConfirm.run()
+            }
+        }
     }
 }
 
